On the disaster order offer screen, a single tap on the start button grabs the order at once, with no chance for the driver to check what they are committing to. Nothing stops a second tap, or a tap on an order that was already grabbed from this screen, from sending another grab request. Drivers should confirm the grab against a short summary of the order first. The button should be unusable while a grab is in progress and after the shown order has been grabbed. It should work again when a new order is offered.

Today the start button's branch in onClick checks only that mOrder is set and then calls grabOrder with the order number. grabOrder creates the model on first use and sends the request straight away, with the driver's location and grabOrderCallback. Nothing sits between the tap and the network call, and nothing records that a grab has started. The only feedback is the progress view that onBefore shows and onAfter hides.

That leaves two gaps. Grabbing is the step that binds the driver to the job, yet a stray touch on the button does it. There is also no state for "a grab is running" or "this order has been grabbed". So a quick double tap, or a tap after returning to the screen following a successful grab, can send a second request for the same order. If the progress view does not block input, the double tap is easy. After a success, nothing ever disables the button. A second request probably fails on the server. That lands in showErrorToast, which shows an error and asks the host to reload through onDataRefresh, so a harmless second tap turns into an error toast and a reload.

I want the button to open a confirmation instead. The confirmation lists the main facts of the order, and the request goes out only when the driver accepts it. Around that I want the fragment to track its grab state: whether a request is in flight, and which order number was last requested and which was grabbed successfully. The button's enabled state follows from that and from whether an order is present.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The fragment only uses android.support for annotations, so I do not want to assume an appcompat dialog class is available. The file cannot add new string resources, so the title reuses the start button's own text, and the buttons use the platform android.R.string.ok and android.R.string.cancel. The message is built from the order rather than from the text views. It has one line per value: the order type description, the accident address, the fix address when the screen shows it, the rescue description for non-accident orders, and the charge mode description. Empty values are skipped through StrUtil.getValidString and StrUtil.isEmpty, so a missing field leaves no blank line.

The screen's rule for the fix address is that accident orders always show it and other orders show it only when OrderNavigator.isStatus32 accepts the rescue type. The summary has to follow the same rule. Rather than copy that condition, I pull it into a small isFixAddressShown helper and use it in showAccidentAndFixSite as well. Inside the non-accident branch the helper reduces to the isStatus32 check, because the accident test is already false there. The visible behaviour of that method does not change.

The state lives in four fields: the open dialog, a boolean for a grab in flight, the order number of the last request, and the order number that was grabbed successfully. canGrab says no while a grab is in flight, or when the order's number equals the grabbed one. updateStartButton enables btnStart only when mOrder is set and canGrab agrees. It returns early when btnStart is null, because the bound views are null before the view exists, and probably after it is destroyed if the base class unbinds. setGrabInFlight sets the flag and refreshes the button.

grabOrder now returns early if a grab is already in flight. Otherwise it records the requested order number and sets the flag before calling the model. I set the flag there and not in onBefore because onBefore may be posted later by the HTTP layer, which leaves a window for a second tap. onAfter clears the flag next to hideProgressView, presumably after success and failure alike. onSuccess copies the requested number into the grabbed number and refreshes the button, so the button stays disabled for that order even once onAfter has cleared the flag. I take the number from the request rather than from the returned OrderBasic, so a reply without an order number still counts. onAfter does not clear the requested number, so the result does not depend on whether onAfter runs before or after onSuccess. On error the grabbed number is not set, so after the host reloads, the driver can try again. The existing toast, onDataRefresh call and navigation all stay as they are.

The dialog has its own edge cases. While it is open, refreshUI(Bundle) can deliver a new order from the host. A summary built for the old data must not be able to grab anything, so refreshUI(Bundle) now closes any open confirmation before storing the new order, and its comment says so. As a second guard, the positive button grabs only if mOrder is still the very object the dialog was built for and canGrab still agrees. Only one confirmation is open at a time, because showing a new one first dismisses the previous one.

The dismiss listener clears the field only if it still points at the same dialog. Dismiss callbacks can arrive after a newer dialog has been stored, and this check keeps the newer one. onDestroyView also closes the dialog so it does not outlive the fragment's view, and the empty onPause stays as it is.

refreshUI(OrderBasic) ends by calling updateStartButton after initImBtn. A newly offered order with a different number is therefore enabled again, and one already grabbed here stays disabled. The comment there claimed initImBtn runs last and is now reworded. onActivityCreated calls updateStartButton after its refresh, because refreshUI(Bundle) does nothing when there are no arguments. Until an order arrives the button is disabled. Before, it stayed enabled and did nothing. That is the one visible change for the state where no order has arrived yet, and I think it is the right one. An fragment instance that is kept while its view is recreated keeps its flags, and this call applies them to the new button.

Take an example. The shown order is an accident order with type description "Tow", accident address "North Rd 5", fix address "Depot 2" and charge mode "Fixed price". Today one tap sends the grab, and a second quick tap sends another. With the new lines, the first tap opens a dialog titled with the button's label, and its message has the four lines "Tow", "North Rd 5", "Depot 2" and "Fixed price". The second tap replaces that dialog with an identical one. Pressing OK sends one request and disables the button. After success, the button stays disabled for that order number.

A second case: a non-accident order whose rescue type isStatus32 rejects, with an empty rescue description. Its summary has the type, the accident address and the charge mode, with no fix address and no blank line.

Callers keep everything they use. newInstance, refreshUI(Bundle), setListener and ConfirmStartListener keep their signatures, and refreshUI(Bundle) still stores and draws the order as before. A test should pin down several things. A tap without confirmation sends nothing. Confirming sends exactly one request, and taps during the request are ignored. A successful grab keeps the button disabled for that order but not for a new order. A failed grab enables it again. A new bundle closes an open confirmation so it cannot grab. The summary's fix-address line follows the same rule as the screen.

@@ -8,6 +8,8 @@
  */
 package com.mirera.ontheway.moduel.disaster.disasterdriverstartpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +91,25 @@
      * Optional; it is told to reload when a grab request fails.
      */
     private ConfirmStartListener mListener;
+    /**
+     * The confirmation shown before a grab is sent; kept so that it can be closed when another
+     * order arrives or the view goes away.
+     */
+    private AlertDialog mGrabConfirmDialog;
+    /**
+     * True from the moment a grab is sent until its request completes. The start button stays
+     * disabled and further grabs are ignored meanwhile.
+     */
+    private boolean mGrabInFlight;
+    /**
+     * The order number of the most recent grab request.
+     */
+    private String mPendingGrabOrderNo;
+    /**
+     * The order number that was grabbed successfully, so that the same order cannot be grabbed a
+     * second time from this screen.
+     */
+    private String mGrabbedOrderNo;
     @BindView(R.id.tv_charge_mode)
     TextView tv_charge_mode;
 
@@ -131,6 +152,9 @@
         } else {
             refreshUI(mOrder);
         }
+        // Also covers the case where no order has arrived yet, which leaves the start button
+        // disabled until refreshUI(Bundle) supplies one.
+        updateStartButton();
 
     }
 
@@ -170,8 +194,10 @@
             }
 
             case R.id.btn_start:
-                if (mOrder != null) {
-                    grabOrder(mOrder.getOrderNo());
+                // The grab is sent only after the driver confirms it, and never while one is in
+                // flight or for an order already grabbed here.
+                if (mOrder != null && canGrab(mOrder)) {
+                    showGrabConfirmDialog(mOrder);
                 }
                 break;
         }
@@ -183,10 +209,116 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        dismissGrabConfirmDialog();
+        super.onDestroyView();
+    }
+
 
 
     public void setListener(ConfirmStartListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A grab is allowed when none is in flight and the order has not already been grabbed here.
+     */
+    private boolean canGrab(OrderBasic order) {
+        if (mGrabInFlight) {
+            return false;
+        }
+        return mGrabbedOrderNo == null || !mGrabbedOrderNo.equals(order.getOrderNo());
+    }
+
+    private void updateStartButton() {
+        // The button is unbound before the view exists and after it is destroyed.
+        if (btnStart == null) {
+            return;
+        }
+        btnStart.setEnabled(mOrder != null && canGrab(mOrder));
+    }
+
+    private void setGrabInFlight(boolean inFlight) {
+        mGrabInFlight = inFlight;
+        updateStartButton();
+    }
+
+    /**
+     * Asks the driver to confirm the grab, showing the main facts of the order. Only one
+     * confirmation is open at a time.
+     */
+    private void showGrabConfirmDialog(final OrderBasic order) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissGrabConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnStart.getText())
+                .setMessage(buildGrabSummary(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The confirmed order must still be the one on screen, and the grab state
+                        // may have changed while the dialog was open.
+                        if (mOrder == order && canGrab(order)) {
+                            grabOrder(order.getOrderNo());
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have replaced this one.
+                if (mGrabConfirmDialog == dialogInterface) {
+                    mGrabConfirmDialog = null;
+                }
+            }
+        });
+        mGrabConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissGrabConfirmDialog() {
+        if (mGrabConfirmDialog != null) {
+            if (mGrabConfirmDialog.isShowing()) {
+                mGrabConfirmDialog.dismiss();
+            }
+            mGrabConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per value, in screen order: order type, accident address, fix address when the
+     * screen shows it, rescue content for non-accident orders, and charge mode. Empty values are
+     * left out.
+     */
+    private String buildGrabSummary(OrderBasic order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, order.getOrderTypeDesc());
+        appendSummaryLine(summary, order.getAccidentAddress());
+        if (isFixAddressShown(order)) {
+            appendSummaryLine(summary, order.getFixAddress());
+        }
+        if (!OrderType.isAccidentType(order.getOrderType())) {
+            appendSummaryLine(summary, order.getRescueTypeDesc());
+        }
+        appendSummaryLine(summary, order.getChargeModeDesc());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        String text = StrUtil.getValidString(value);
+        if (StrUtil.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
@@ -195,9 +327,17 @@
      * @param orderNo 抢单编号
      */
     private void grabOrder(String orderNo) {
+        if (mGrabInFlight) {
+            return;
+        }
         if (mDisasterInfoModel == null) {
             mDisasterInfoModel = new DisasterInfoModelImpl();
         }
+
+        // Marked before sending so that a second tap cannot slip in before onBefore runs;
+        // onAfter clears it.
+        mPendingGrabOrderNo = orderNo;
+        setGrabInFlight(true);
 
         // Sends the driver's current latitude and longitude along with the order number; the reply
         // goes to grabOrderCallback.
@@ -213,6 +353,10 @@
         @Override
         public void onSuccess(OrderBasic orderBasic) {
             showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.grab_success));
+            // Remembered so that the start button stays disabled for this order even after the
+            // request completes.
+            mGrabbedOrderNo = mPendingGrabOrderNo;
+            updateStartButton();
 
             AssignFirstInfoAck assignFirstInfoAck = new AssignFirstInfoAck();
             // Finds the assignment that belongs to the logged-in driver by user id; if none
@@ -257,16 +401,21 @@
         @Override
         public void onAfter(int id) {
             hideProgressView();
+            // Releases the start button, unless onSuccess recorded this order as grabbed.
+            setGrabInFlight(false);
         }
     };
 
     /**
      * Does nothing when the bundle or its OrderBasic entry is missing, which leaves any earlier
-     * order in place. Otherwise it stores the order before drawing, because initImBtn reads mOrder
-     * instead of its argument.
+     * order in place. Otherwise it closes any open grab confirmation and stores the order before
+     * drawing, because initImBtn and the start button state read mOrder instead of its argument.
      */
     public void refreshUI(Bundle bundle) {
         if (bundle != null && bundle.getSerializable("OrderBasic") != null) {
+            // A confirmation still open was built for the previous data and must not be used to
+            // grab the new order.
+            dismissGrabConfirmDialog();
             mOrder = (OrderBasic) bundle.getSerializable("OrderBasic");
             refreshUI(mOrder);
         }
@@ -289,14 +438,26 @@
 
         showChargeMode(order);
 
-        // Runs last and relies on mOrder, which both callers set to the order being drawn.
+        // Both of these rely on mOrder, which both callers set to the order being drawn.
         initImBtn();
+
+        // A newly offered order enables the start button again unless it was already grabbed
+        // here or a grab is still in flight.
+        updateStartButton();
 
 
     }
 
     private void showChargeMode(OrderBasic order) {
         tv_charge_mode.setText(order.getChargeModeDesc());
+    }
+
+    /**
+     * Accident orders always show the fix address; other orders show it only when isStatus32
+     * accepts the rescue type. The grab confirmation follows the same rule.
+     */
+    private boolean isFixAddressShown(OrderBasic order) {
+        return OrderType.isAccidentType(order.getOrderType()) || OrderNavigator.isStatus32(order.getRescueType());
     }
 
     private void showAccidentAndFixSite(OrderBasic order) {
@@ -310,7 +471,7 @@
             llRescueContent.setVisibility(View.GONE);
             tvFixAddress.setText(order.getFixAddress());
         }else{
-            if (OrderNavigator.isStatus32(order.getRescueType())) {
+            if (isFixAddressShown(order)) {
                 llFixAddress.setVisibility(View.VISIBLE);
             } else {
                 llFixAddress.setVisibility(View.GONE);
